The host's AdRequestListener misses part of what happens. An adapter can only be given the listener once it has been constructed, so any request, fill or failure it reports before then is lost. If it has already passed the request to another network by then, that network's adapter never gets the listener at all. Hosts that count requests and fills per platform therefore get wrong numbers. The listener should hear every such event, in order, even when it is set late, and across the whole waterfall. Events reported after the listener is set should arrive immediately, as now.

The request listener is a plain field, adRequestListener, filled only by setIAdRequestListener. pushStatistics reads that field at the moment an event happens: a request becomes onAdRequest, ar becomes onAdRequestResult with true, and fl becomes onAdRequestResult with false. If the field is still null, the event reaches ViewUtils.pushStatistics but the host never hears about it, and nothing remembers that it was missed.

That matters because of when the listener can arrive. In goToOtherPlatform, AdManager.createAdapter returns a constructed adapter, then the listener is set on it, and then the method returns without any separate call to load. So the load is probably started during construction, which means the request event is reported before the listener exists. The first adapter of a request is probably created and given its listener in the same order, although that caller still has to be checked.

There is a second loss in the same place. The network adapters call goToOtherPlatform themselves, and an adapter that fails immediately can do so while it is still being constructed. At that moment its own adRequestListener is null, so it passes null to the next adapter. When its creator later sets the real listener, only the first adapter receives it. The next adapter, the one that may actually fill, stays silent for good.

Take platform "A", which reports request and fl during construction and then moves on to "B", which reports request during construction and ar a second later. Under the present lines, the first three events find a null field, B is given null, and the real listener then lands on A only. The ar of B finds null as well. The host receives no calls at all for a request that ended in a fill.

With the new lines, A holds its request and fl, B holds its request, and A remembers that B is waiting. When the listener is set on A, the host hears onAdRequest("A"), onAdRequestResult("A", false) and onAdRequest("B"), in that order. B now has the listener too, so its later ar is delivered directly as onAdRequestResult("B", true).

The obvious alternative is to pass the listener through the constructor. That would change the constructor of every network adapter and the signature of AdManager.createAdapter, a far wider change than the problem needs. Holding the events in the base class fixes all adapters at once and leaves the public method as it is.

I put the state into a small private class, RequestRelay, one per adapter, instead of spreading several fields over AdBaseAdapter. It has three operations: report an event, attach a listener, and hand over to the relay of the next adapter. It is a field initialised with the object, so it already exists when a subclass constructor starts reporting.

A null listener needs care, because null currently means both "not set yet" and "the host has none". The relay keeps a separate attached flag to tell them apart. Calling setIAdRequestListener(null) counts as an answer: the held events are dropped and later ones are not kept. If a real listener is set after that, it hears events from then on, as it does today.

Order during the replay is the subtle part. If attach marked the relay as attached first and then replayed a copy, an event reported meanwhile, from another thread or from inside the host's callback, could overtake older ones. So attach takes one event at a time and marks the relay as attached only when the queue is empty. Anything reported during the replay joins the end of the queue and is told in its turn. SDK callbacks may come from other threads, so the queue is guarded by a lock, but the host is always called outside it, so a slow callback does not block a reporting thread.

An adapter might also move on more than once before its listener arrives, for example if an SDK reports the same failure twice. A single reference to the next relay would forget the first one, so the relay keeps a list and attaches each entry after its own events. The list is emptied at that point. Replacing the listener on an adapter later therefore still affects only that adapter, as the plain field does now.

If nobody ever sets a listener, held events must not pile up on a long-lived adapter. I cap them at 32, which is far more than one adapter should report before its creator gets to set the listener. Beyond the cap the newest events are dropped, which keeps the beginning of the story intact. pushStatistics passes on only request, ar and fl, so other statistic types cannot use up that space.

An event stores the config and its type, and reads getPlatformId when it is told. The platform id of an entry should not change between the report and the replay, so this gives the same value as reading it immediately. ViewUtils.pushStatistics is still called first and at once for every type, so the statistics themselves do not move or wait.

Callers will notice two things. The host receives calls it did not receive before, and some of them arrive synchronously inside setIAdRequestListener. A failure may therefore reach the host's ad listener before the matching request event reaches the request listener, because the ad listener is available from construction. An exception thrown by the host during replay now leaves through setIAdRequestListener, just as it already leaves through pushStatistics for a live event.

A test needs a small subclass that reports from its constructor. It should pin the A and B sequence above, including the order, and a chain of three adapters that all fail during construction. It should also check that a null listener discards the held events, that an event reported from inside onAdRequest during the replay comes after the older held ones, and that the 33rd event held without a listener is dropped while the first 32 are told.

@@ -5,7 +5,9 @@
  * own SDK, then either falls through the waterfall with getOtherPlatform and goToOtherPlatform, or
  * starts a bidding round with needBidding and one of the request*Bid methods. The round's winner
  * sets the out price through onBidWon and later receives winNotice or lossNotice. failHost is the
- * final failure path for every ad type, chosen by suffix.
+ * final failure path for every ad type, chosen by suffix. The host's request listener is set only
+ * after construction, so the request events reported before that are held in a RequestRelay and
+ * told once the listener is known, also for the adapters further down the waterfall.
  */
 package com.my.adpoymer.adapter;
 
@@ -45,13 +47,16 @@
 import com.my.adpoymer.view.newviews.splash.BaseSplashAdView;
 import com.my.adpoymer.view.newviews.splash.SplashExView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base of the 13 network adapters. Holds the chosen config and the host listener of the ad type,
  * the remaining waterfall (getOtherPlatform / goToOtherPlatform), the bidding entry points, the
- * out price and the statistics, and shows the views the adapters build.
+ * out price and the statistics, relays the request events to the host's request listener, and
+ * shows the views the adapters build.
  */
 public abstract class AdBaseAdapter {
     protected Context context;
@@ -135,7 +140,11 @@
      * mConfigList.
      */
     private final List<ConfigResponseModel.Config> allConfigs;
-    private AdRequestListener adRequestListener;
+    /**
+     * Passes the request events to the host's request listener, and holds them until
+     * setIAdRequestListener is called. It exists before any subclass constructor runs.
+     */
+    private final RequestRelay requestRelay = new RequestRelay();
     /**
      * Set by onBidWon; when present, the win and loss notices go to its object instead of the base
      * config's.
@@ -306,7 +315,8 @@
 
     /**
      * Hands the request to the adapter of another entry; an unknown platform skips to the next. When
-     * none is left, the host listener gets 8305, as for an unknown platform at the first pick.
+     * none is left, the host listener gets 8305, as for an unknown platform at the first pick. The
+     * next adapter also gets this one's request listener, at once or as soon as it is set here.
      */
     protected void goToOtherPlatform(Context context, ConfigResponseModel.Config config) {
         // Works on a copy, so this adapter's mConfigList stays unchanged.
@@ -329,9 +339,10 @@
                     next, viewGroup, pass, insertManager, videoManager, bannerManager, spreadManager, nativeManager,
                     bannerLayout, mNativeCount, mFetchAdOnly, mStartRequestTime, mFetchDelay);
             // A null adapter means AdManager made none for that platform id; the request listener
-            // is carried over so the host keeps getting request events.
+            // is carried over so the host keeps getting request events. When this adapter is still
+            // being constructed it has no listener yet, and the next one then waits for it.
             if (adapter != null) {
-                adapter.setIAdRequestListener(adRequestListener);
+                requestRelay.handOver(adapter.requestRelay);
                 return;
             }
             // Picks the first cb 0 entry still in rest; the loop ends when there is none left.
@@ -577,16 +588,11 @@
     /** Sends a statistic of this ad and tells the request listener about requests and outcomes. */
     protected void pushStatistics(ClientParam.StatisticsType type, ConfigResponseModel.Config config, String code, View view) {
         ViewUtils.pushStatistics(context, type, config, code, view);
-        // The request listener hears request, ar as success and fl as failure by platform id;
-        // other types go only to ViewUtils.
-        if (adRequestListener != null && config != null) {
-            if (type == ClientParam.StatisticsType.request) {
-                adRequestListener.onAdRequest(config.getPlatformId());
-            } else if (type == ClientParam.StatisticsType.ar) {
-                adRequestListener.onAdRequestResult(config.getPlatformId(), true);
-            } else if (type == ClientParam.StatisticsType.fl) {
-                adRequestListener.onAdRequestResult(config.getPlatformId(), false);
-            }
+        // The request listener hears only request, ar and fl; other types go only to ViewUtils and
+        // take no room among the held events.
+        if (config != null && (type == ClientParam.StatisticsType.request || type == ClientParam.StatisticsType.ar
+                || type == ClientParam.StatisticsType.fl)) {
+            requestRelay.report(new RequestEvent(type, config));
         }
     }
 
@@ -625,8 +631,13 @@
         }
     }
 
+    /**
+     * Sets the host's request listener. It first hears, within this call, the events reported
+     * before it was set, including those of adapters this one has already handed the request to.
+     * Null means the host has none, and the held events are dropped.
+     */
     public void setIAdRequestListener(AdRequestListener listener) {
-        this.adRequestListener = listener;
+        requestRelay.attach(listener);
     }
 
     /** The host won this ad in its own auction: the bidding winner is told through its object. */
@@ -701,4 +712,98 @@
         // winner must not be null; the out price becomes the winner's price times brt.
         calOutPrice(winner.getPrice());
     }
+
+    /** One request, fill or failure of a config, as the host's request listener hears it. */
+    private static final class RequestEvent {
+        private final ClientParam.StatisticsType type;
+        private final ConfigResponseModel.Config config;
+
+        RequestEvent(ClientParam.StatisticsType type, ConfigResponseModel.Config config) {
+            this.type = type;
+            this.config = config;
+        }
+
+        /** Tells request as such, ar as success and fl as failure, by platform id. */
+        void tell(AdRequestListener target) {
+            if (type == ClientParam.StatisticsType.request) {
+                target.onAdRequest(config.getPlatformId());
+            } else if (type == ClientParam.StatisticsType.ar) {
+                target.onAdRequestResult(config.getPlatformId(), true);
+            } else if (type == ClientParam.StatisticsType.fl) {
+                target.onAdRequestResult(config.getPlatformId(), false);
+            }
+        }
+    }
+
+    /**
+     * Stands between one adapter and the host's request listener. Until a listener is attached it
+     * holds the events; afterwards it passes each one on directly. The lock guards only the state,
+     * and the host is always called outside it.
+     */
+    private static final class RequestRelay {
+        /** Limits what an adapter keeps when no listener is ever set; later events are dropped. */
+        private static final int MAX_HELD = 32;
+
+        private final Queue<RequestEvent> held = new ArrayDeque<>();
+        /** The relays of the next adapters, which get the listener after this one. */
+        private final List<RequestRelay> waiting = new ArrayList<>();
+        private AdRequestListener target;
+        /** Tells "not set yet" from "set to null", where the host has no request listener. */
+        private boolean attached;
+
+        void report(RequestEvent event) {
+            AdRequestListener listener;
+            synchronized (this) {
+                if (!attached) {
+                    if (held.size() < MAX_HELD) {
+                        held.add(event);
+                    }
+                    return;
+                }
+                listener = target;
+            }
+            if (listener != null) {
+                event.tell(listener);
+            }
+        }
+
+        void attach(AdRequestListener listener) {
+            List<RequestRelay> followers;
+            while (true) {
+                RequestEvent event;
+                synchronized (this) {
+                    event = held.poll();
+                    // Attached only once nothing is held, so an event reported during the replay
+                    // queues behind the older ones instead of overtaking them.
+                    if (event == null) {
+                        target = listener;
+                        attached = true;
+                        followers = new ArrayList<>(waiting);
+                        waiting.clear();
+                        break;
+                    }
+                }
+                if (listener != null) {
+                    event.tell(listener);
+                }
+            }
+            // This adapter's events come first, then those of the adapters it handed over to.
+            for (RequestRelay follower : followers) {
+                follower.attach(listener);
+            }
+        }
+
+        /** Gives the next adapter's relay the listener, now or when this relay gets it. */
+        void handOver(RequestRelay next) {
+            AdRequestListener listener;
+            synchronized (this) {
+                if (!attached) {
+                    waiting.add(next);
+                    return;
+                }
+                listener = target;
+            }
+            next.attach(listener);
+        }
+    }
 }
